The test helpers can only ask the lesson server's outbox for "the last code mailed to this address", read once at that moment. A test cannot tell whether an action mailed a new code. A code that is late or stale goes unnoticed, and so does a second, unexpected mail. A missing outbox file surfaces as a raw file error instead of "no code mailed". The helpers should let a test count the codes an address has received and wait, within the usual timeout, for exactly one new code. Registering and confirming a user should check that registration mails exactly one code and confirmation mails none.

Today `confirmationCode` reads every line of `target/lessonserver/outbox.txt`. It walks them from the end and returns the last six characters of the first line that starts with the address and a tab and ends in `code: ` followed by six digits. If nothing matches it throws an AssertionError saying "no code mailed to" the address. It answers a single question at a single instant: which code is newest right now. That is enough when a test registers once and reads the code straight away. It is not enough for anything that depends on whether a mail was sent.

The weakness is the absence of any notion of "new". Say a test registers an address, then does something that should mail a fresh code, such as registering again. If the second mail has not been written yet, `confirmationCode` still returns the first code. The test then types a stale code and fails somewhere far from the cause, or it passes for the wrong reason. The opposite mistake is also invisible: an action that mails two codes, or mails a code when it should not, leaves no trace the helpers can report. `registerAndConfirm` shows the gap clearly. It asserts that `RegisterUser` and `ConfirmUser` return 0, but it never checks what reached the outbox beyond the existence of some code.

There is a smaller rough edge. When the outbox file does not exist yet, `Files.readAllLines` throws NoSuchFileException. For a test, "the server has mailed nothing" is the true meaning of that state, and the helper already has a message for it.

I want the outbox to be read in one place that returns all codes mailed to an address, oldest first, as a list. A missing file gives an empty list. Three public things build on that reader. `confirmationCode` keeps its exact contract: the newest code, at once, or the same AssertionError with the same text. `mailCount` is the number of codes so far, which a test takes before an action. `nextConfirmationCode` takes the address and that earlier count, waits until at least one further code has arrived, and asserts that exactly one has. `assertNoNewCode` asserts that the count has not moved. The last two are the names tests will call, so they have to be public in package scope like the rest.

I keep `confirmationCode` immediate rather than making it wait. Some callers use it to read the code straight after the screen has registered the user. At least one call stands on its own, with its result unused, most likely to check that a code exists or does not. If it started polling for up to the timeout, a test that expects no code would become slow. A test that expects a code might also start passing on a mail that came late for the wrong reason. Waiting belongs in the new call, where the caller states what count it expects to grow from.

The matching rule stays exactly as it is: the prefix `email + "\t"` and the pattern `.*code: \\d{6}`, taking the last six characters. Collecting all matches in file order and taking the last one gives the same code the backward scan gives. The backward scan stops at the last matching line, and that line is the final element of the forward list. Lines for the address that carry no code are not counted, because the count is about codes. Mails that are not confirmation codes have no bearing on what a test types into the confirmation field.

For the waiting I considered reusing `waitUntil`. It has two drawbacks here. Its `BooleanSupplier` cannot throw the IOException the reader throws, so I would need a wrapper that rethrows it unchecked. It also idles the main looper on every round. `registerAndConfirm` has never idled the main looper. Running posted work there would be a side effect that tests calling it in their setup do not expect. So `nextConfirmationCode` polls the file itself. It rereads every 20 milliseconds, as `waitUntil` does, and calls `fail` with "no new code mailed to" and the address once the deadline passes.

The deadline should be the same one the file already uses. Today that is the literal 30000 in `waitUntil` and `30, TimeUnit.SECONDS` in `turnWhileTaskRuns`. I name it once as a private `TIMEOUT_MILLIS` and use it in all three places, expressed in milliseconds for the latch. A third copy of the number would drift from the others. The outbox path also becomes a private constant, since the reader and any later helper need the same file.

Here is an example with a fresh address and no outbox file yet. Today `confirmationCode` throws NoSuchFileException. Afterwards it throws AssertionError("no code mailed to user-…@mail.example"), the same error it gives when the file exists but has nothing for the address. `mailCount` returns 0 in both situations. Now suppose the outbox holds a line for the address ending `code: 111111`, and a second registration's mail ending `code: 222222` is still in flight. `confirmationCode` returns "111111" both before and after the change, because it answers for this instant. A caller who took `mailCount` = 1 before the action and calls `nextConfirmationCode(email, 1)` keeps polling until the second line appears, then returns "222222". If a third line ending `code: 333333` shows up in the same window, the count is 3, not 2, and the equality assertion fails with "codes mailed to" the address.

`registerAndConfirm` becomes stricter while keeping its result. The address is a fresh random one, so the count before registering is 0. After `RegisterUser` returns 0, the helper waits for the first code with `nextConfirmationCode(email, 0)`, which also checks that only one arrived. It confirms with that code and then asserts, through `assertNoNewCode(email, 1)`, that confirming mailed no further code. It still returns the address, so the callers that register a user and then sync or install a course behave as before. They simply fail earlier and more precisely if the server mails the wrong number of codes. That only adds checks; none is loosened.

There are edge cases to think about. The file can be read while the server is appending a line. In that case the last line may be partial and will not match the six-digit pattern. It is then simply not counted yet and is picked up on the next poll. An address that is a prefix of another cannot collide, because the tab after the address is part of the prefix. The count passed in is whatever the test read earlier. If the test passes a count larger than the current one, the helper waits out the timeout and fails, which is the correct verdict for a wrong expectation.

Nothing else in the class needs to change. `sync`, `account` and the dialog helpers do not touch the outbox. Their only link to this work is the shared timeout, and its value stays 30 seconds. The class comment still describes the class, since the outbox remains one of its three concerns.

The tests that should rest on this are clear. A test that registers the same address twice should take `mailCount` between the two registrations and read the second code with `nextConfirmationCode`, so it can never use the stale one. A test of confirming with the wrong code should be able to state with `assertNoNewCode` that no fresh code was sent. `registerAndConfirm` itself now pins down that one registration yields exactly one code and that confirmation yields none.

@@ -29,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +44,12 @@
 	static final String ACCOUNT_TYPE = "com.fenmeza.app.account";
 	static final String AUTHORITY = "com.fenmeza.app.providers.fenmeza";
 
+	/** Where the lesson server appends one line per mail: the address, a tab, then the text. */
+	private static final File OUTBOX = new File("target/lessonserver/outbox.txt");
+
+	/** How long the helpers wait for background work or mail before failing. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -49,21 +58,67 @@
 		return "user-" + UUID.randomUUID() + "@mail.example";
 	}
 
-	/** The last confirmation code the stand-in lesson server mailed to this address. */
+	/** The confirmation codes the lesson server mailed to this address, oldest first; none if no outbox yet. */
+	private static List<String> codesMailedTo(String email) throws IOException {
+		List<String> codes = new ArrayList<>();
+		List<String> mails;
+		try {
+			mails = Files.readAllLines(OUTBOX.toPath());
+		} catch (NoSuchFileException e) {
+			return codes;
+		}
+		for (String mail : mails)
+			if (mail.startsWith(email + "\t") && mail.matches(".*code: \\d{6}"))
+				codes.add(mail.substring(mail.length() - 6));
+		return codes;
+	}
+
+	/** How many confirmation codes have been mailed to this address so far. */
+	static int mailCount(String email) throws IOException {
+		return codesMailedTo(email).size();
+	}
+
+	/** The last confirmation code the lesson server mailed to this address, as of now. */
 	static String confirmationCode(String email) throws Exception {
-		List<String> mails = Files.readAllLines(new File("target/lessonserver/outbox.txt").toPath());
-		for (int i = mails.size() - 1; i >= 0; i--)
-			if (mails.get(i).startsWith(email + "\t") && mails.get(i).matches(".*code: \\d{6}"))
-				return mails.get(i).substring(mails.get(i).length() - 6);
-		throw new AssertionError("no code mailed to " + email);
-	}
-
-	/** Registers and confirms a new user through User, as the authentication screen does. */
+		List<String> codes = codesMailedTo(email);
+		if (codes.isEmpty())
+			throw new AssertionError("no code mailed to " + email);
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Waits for a code mailed to this address after mailCount gave countBefore, and returns it;
+	 * fails if none comes in time or if more than one new code came.
+	 */
+	static String nextConfirmationCode(String email, int countBefore) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<String> codes = codesMailedTo(email);
+		while (codes.size() <= countBefore) {
+			if (System.currentTimeMillis() > end)
+				fail("no new code mailed to " + email);
+			Thread.sleep(20);
+			codes = codesMailedTo(email);
+		}
+		assertEquals("codes mailed to " + email, countBefore + 1, codes.size());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Fails if this address got any code beyond the countBefore that mailCount gave. */
+	static void assertNoNewCode(String email, int countBefore) throws IOException {
+		assertEquals("codes mailed to " + email, countBefore, mailCount(email));
+	}
+
+	/**
+	 * Registers and confirms a new user through User, as the authentication screen does, checking
+	 * that registering mails exactly one code and confirming mails none.
+	 */
 	static String registerAndConfirm() throws Exception {
 		String email = newEmail();
 		User user = new User(context());
 		assertEquals(Integer.valueOf(0), user.RegisterUser(email));
-		assertEquals(Integer.valueOf(0), user.ConfirmUser(email, confirmationCode(email)));
+		String code = nextConfirmationCode(email, 0);
+		assertEquals(Integer.valueOf(0), user.ConfirmUser(email, code));
+		assertNoNewCode(email, 1);
 		return email;
 	}
 
@@ -105,7 +160,7 @@
 
 	/** Runs the main looper until the condition holds; background tasks go on meanwhile. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -136,7 +191,7 @@
 		hold.countDown();
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
